A payment-method row looks and acts like a radio button, but a screen reader is never told so. The row is reported as a plain layout without a checked state. Its icon and unselected image react to clicks themselves, so they become extra stops, often without a name.

Each row should be exposed as a single radio button, with its checked state and a name made from the icon's description and the text. Keyboard focus should also land on the row once. Touch, appearance and selection callbacks must stay as they are, because people who rely on assistive technology have to choose how to pay.

The row keeps its checked state in `radioButton`, a `RadioButton` that is created in the class but is not part of the layout. That works for drawing, because the change callback swaps the trailing image. It does not work for accessibility, because the platform builds its node tree from attached views only. Everything a real `RadioButton` would report about itself is therefore lost, and the service sees only the surrounding `LinearLayout`.

The row does set its own selected state, as the header comment says, and the platform passes that on. So a service is not entirely in the dark: a chosen row can be read as selected. But an unchosen row gives no hint that it is an option that can be checked, and neither row is announced as a radio button. The class name in the node is the default for a `LinearLayout`, and the checkable flag is false.

The second half of the problem is the clicks. The header comment says that the row, the unselected image and the icon all toggle the state. A view with a click listener is clickable, and a clickable view normally becomes an accessibility stop of its own. From API 26 on, it also becomes focusable by keyboard unless it is told otherwise. One unchecked option can thus take three stops, and the image stops are unnamed unless their models supply a description. The unselected image is also replaced once the row is checked, so a user who activates that stop loses the place.

Putting `radioButton` into the layout would bring its semantics back, but it would also draw a second indicator next to the images from the model, and hiding it would hide its node again. Another option is to make the class extend a compound button, but this row is a `LinearLayout` that holds several child views, which a button cannot do. The row already receives clicks and already owns the state, so the smallest sound step is to let it describe itself as the radio button it stands for.

For that I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the superclass first, so bounds, actions and the selected flag are filled in as before. Then they set the class name to that of `RadioButton` and copy `radioButton.isChecked`. The node also gets `isCheckable = true`. Reading the value from `radioButton` at the time of the call means that there is no second copy of the state that could drift.

The images need a separate step, and `setUpAccessibility` does it once during construction. It marks the icon and both radio images as not important for accessibility and not focusable, while the row becomes explicitly important and focusable. I leave the images' click listeners alone. Touch dispatch looks at neither focusability nor accessibility importance, so tapping the icon or the unselected image still toggles the row. An explicit `isFocusable = false` also survives a later `setOnClickListener` call, because only the automatic setting follows the clickable flag.

Hiding the icon could lose information. If its description says "Card" and the text says "Ending in 4242", the description is today reachable on the icon's own stop. `accessibilityLabel` therefore joins the icon's description and the text in drawing order. It drops blank parts and repeats nothing when both parts are equal. A non-blank content description on the row itself wins, since whoever sets one has chosen the name deliberately. The descriptions of the two radio images are left out on purpose, because the checked flag now says what they show.

Take an unchecked row whose text is "Credit card" and whose icon has no description. Today its node has the class name `android.widget.LinearLayout`, is not checkable and has no content description, and the icon and the unselected image can be nameless stops beside it. With the new code the node has the class name `android.widget.RadioButton`, `isCheckable` is true, `isChecked` is false and the content description is "Credit card". The images are no longer stops. After the row is checked, the same node reports `isChecked` as true.

The label has a few more cases. Icon description "Card" with text "Ending in 4242" gives "Card, Ending in 4242". "Card" with text "Card" gives just "Card". If the row has neither a text nor an icon description, `accessibilityLabel` returns null and the node keeps whatever the superclass put there, so I do not invent a name that nobody supplied. The label is computed on every request, so a text that changes after construction is picked up without extra bookkeeping.

I considered clearing the selected flag on the node, since some services may now say both "selected" and "checked". I keep it, because automated checks may already read it and removing it would be a separate decision. The text view also stays in the tree, so a tool that looks up a row by its text still has that node to find. No explicit announcement is needed either: a change of the row's selected state already makes the platform send an event or a content-change notice, and a click on the row sends its own event after the listener has run.

For callers nothing moves. `ViewFactory` constructs the view with a context, a model and a lifecycle, and that constructor keeps its signature. The model needs no new field, and no new string is required, because services translate the radio button role and the checked state themselves. The comments have to change, though. The one on `radioButton` says that its state only drives what is drawn, which stops being true, and the header should explain why the images are clickable but are not stops.

Tests should build a row, call `createAccessibilityNodeInfo()` and check the class name, `isCheckable`, `isChecked` in both states and the content description for the label cases above. They should also assert that the icon and both images are unfocusable and not important for accessibility, even after the row has been resumed and its listeners are set. A click on the icon should still check the row, and `onChangeCheck` should fire exactly as before. How a given screen reader phrases the result still has to be checked on a device.

@@ -5,11 +5,19 @@
  * and calls onChangeCheck with the model's params. On resume the row follows the shared
  * selectedPaymentMethod map and checks itself when that map's type and vaulted_token equal this
  * model's. Clicks on the row, the unselected image or the icon toggle the state.
+ *
+ * Accessibility services and keyboards meet the row as one radio button. The row reports the
+ * checked state of the RadioButton as its own and takes its name from the icon and the text. The
+ * images are no stops of their own, though touching the icon or the unselected image still
+ * toggles the state.
  */
 package com.valrenix.components.ui.paymentMethod
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -39,7 +47,9 @@
 
     val key = model.key
     /**
-     * Not part of the layout; only its checked state and change callback drive what is drawn.
+     * Not part of the layout, so accessibility services never meet it. Its checked state and
+     * change callback drive what is drawn, and the row reports that checked state to the services
+     * on its behalf.
      */
     private val radioButton = RadioButton(context)
     private val radioSelected =
@@ -62,6 +72,37 @@
             addView(it, LayoutParams(it.width, it.height, 1f))
         }
         imageRadio?.let(::addView)
+    }
+
+    /**
+     * Makes the row the only part that accessibility services and keyboards stop at. The images
+     * keep their click listeners for touch, but the icon is already part of the row's label and
+     * the radio images only draw the checked state.
+     */
+    private fun setUpAccessibility() {
+        isFocusable = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOfNotNull(icon, radioSelected, radioUnselected).forEach { image ->
+            // Set explicitly, so that a click listener does not make the image focusable again.
+            image.isFocusable = false
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The name read out for the row: its own content description if one is set, otherwise the
+     * icon's description followed by the text, in the order in which they are drawn. Equal parts
+     * are read once. Null when there is nothing to read.
+     */
+    private fun accessibilityLabel(): CharSequence? {
+        contentDescription?.takeIf { it.isNotBlank() }?.let { return it }
+        val textLabel = text?.contentDescription ?: text?.text
+        return listOfNotNull(icon?.contentDescription, textLabel)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun createRadioButton() = radioButton.apply {
@@ -89,6 +130,7 @@
         setUpStyle(this, model)
         gravity = Gravity.CENTER_VERTICAL
         createRadioButton()
+        setUpAccessibility()
         // Starts with the unselected image until the first check.
         addViews(radioUnselected)
         disposables = CompositeDisposable()
@@ -103,6 +145,28 @@
                 model.onChangeCheck?.invoke(params)
             }
         }
+    }
+
+    /**
+     * Describes the row as a radio button. The state and the label are read on every request, so
+     * they always match what is drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+        // Without a label the node keeps what the superclass has filled in.
+        accessibilityLabel()?.let { info.contentDescription = it }
+    }
+
+    /**
+     * Gives the events of the row, such as a click, the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radioButton.isChecked
     }
 
     override fun onResume(owner: LifecycleOwner) {
